Simplify queryTrustedCertificates: two temporary variables and three assignment or return steps merely pass one call's result back, which hides how little it does. The ClassCastException on an unexpected result type is mentioned only inside the body; callers should find it in the method documentation. Behaviour must not change.

The method makes one remote call and hands the answer back, but it takes a detour to do so. It declares an Object named results and a CertChainResults named chainResults up front, fills the first from invokeStdOp, casts it into the second and returns that. Neither variable is read more than once, so a reader has to follow two names to learn that nothing happens between the call and the return. The comment about the cast also sits in the body, although a ClassCastException matters mostly to whoever calls the method.

I want to return the cast call directly. Keeping a single local for the raw result would also work, but it would still name a value that is used only on the next line. Checking the type and raising AgentManagerException instead is another option, but that would change what callers receive, and this is meant to be a pure simplification. The operation name and the null argument stay as they are, and so does the remark explaining why null is passed, since that is not obvious from the call alone.

The outcomes match case by case. If invokeStdOp returns a CertChainResults, the present lines return that same object through the two variables, and the new line returns it directly. If it returns a String, the cast throws ClassCastException both before and after. A null result passes the cast and comes back as null either way. An AgentManagerException thrown by the call still leaves the method untouched. The direct cast relies on invokeStdOp being declared to return Object or something similarly general, which is probably so given the variable it is assigned to now.

The remark about the cast moves into the Javadoc as a throws entry beside the existing one, so the contract is stated where callers look. The signature keeps its single declared exception, because ClassCastException is unchecked. A test with a stubbed invokeStdOp should pin down that the same instance is returned, that null passes through, and that a result of another type raises ClassCastException.

@@ -50,18 +50,13 @@
     * @return The trusted certificate chain results
     *
     * @throws AgentManagerException if there is an error executing the api
+    * @throws ClassCastException    if the result is of any type other than
+    *                               CertChainResults
     */
    public CertChainResults queryTrustedCertificates()
       throws AgentManagerException {
 
-      Object results;
-      CertChainResults chainResults;
-
       // No arguments are needed, so null stands for an empty parameter list in the call.
-      results=invokeStdOp("queryTrustedCertificates",null);
-      // The result is cast to CertChainResults; any other returned type fails with
-      // ClassCastException.
-      chainResults=(CertChainResults)results;
-      return chainResults;
+      return (CertChainResults)invokeStdOp("queryTrustedCertificates",null);
    }
 }
